The list can only grow one float at a time. Code that already holds values in an array, or in another list of this type, has to loop over add. Each call checks capacity and may reallocate, so a long run of appends copies the backing array several times. Nobody can reserve room ahead of a known number of appends either.

Please add bulk appending: a whole float array, a slice of one, or another such list, at the cost of at most one growth and one copy. Also add a public `ensureCapacity`. Single `add` must keep its current growth behaviour.

Today the only way to put data into the list is `add(float)`. It checks `this.size + 1 > this.data.length`. When that is true it calls `Arrays.copyOf` with `Math.max(this.size + 1, this.data.length * 3 / 2)`, then bumps `size` and stores the element at the old `size`. That works, but a caller with a run of values has no choice but to loop. The growth rule only ever looks one slot ahead, so a long run triggers a chain of reallocations, and each one copies everything appended so far.

Take a full list of capacity 4 and size 4, and append 10 values one by one. The rule gives 5 → max(5, 6) = 6, then 7 → max(7, 9) = 9, then 10 → max(10, 13) = 13, then 14 → max(14, 19) = 19. That is four reallocations, and the list ends with 19 slots for 14 values. If the list knew up front that it needed 14 slots, the same `max(required, length * 3 / 2)` rule would give max(14, 6) = 14. That is one reallocation, one `System.arraycopy` for the new values, and no spare slots.

My plan is to pull the growth step out of `add` into a public `ensureCapacity(int minCapacity)`. It grows only when `minCapacity > this.data.length`, to `Math.max(minCapacity, this.data.length * 3 / 2)`. `add` then becomes `ensureCapacity(this.size + 1)` followed by the existing store. With `minCapacity = size + 1` this is exactly the old condition and the old new length, so single appends keep the same growth sequence. The existing comment's example, a full array of 4 becoming 6 slots, still holds, and I move that comment onto the new method.

On top of that I add three `addAll` overloads. The core one is `addAll(float[] values, int fromIndex, int toIndex)`, which takes a half-open range. `addAll(float[] values)` forwards with `0` and `values.length`. `addAll(GrowableFloatArray other)` forwards with `other.data`, `0` and `other.size`, so spare capacity in the source is never copied. That matches how equality, hashing and formatting treat the list: only the first `size` slots count. The core method computes `count = toIndex - fromIndex`, calls `ensureCapacity(this.size + count)` once, copies with `System.arraycopy` into `this.data` at `this.size`, and adds `count` to `size`.

I considered having the bulk methods loop over `add`. That would be shorter, but it keeps exactly the repeated reallocation I want to remove, so it buys nothing. I also considered making the growth rule look further ahead, for example doubling. That would change capacities for every existing single-add caller, and it still could not size the array to the exact run length. Routing both paths through one `ensureCapacity` keeps a single growth rule in the class.

The range has to be checked before anything is touched. I reject `fromIndex < 0`, `fromIndex > toIndex` and `toIndex > values.length` through `Preconditions3.indexOutOfBounds`, the same call `get` already uses for its bounds failure, with its own message about the source range. `get` allows for that call returning instead of throwing, so I follow it with a `return`. In that case the list is left untouched rather than half-appended. An empty range passes the check, and `ensureCapacity(this.size)` never grows because `size` never exceeds `data.length`. A zero-length `arraycopy` is harmless, so empty appends need no special path.

The shared empty array matters. A zero capacity makes `data` point at `FloatArrays.EMPTY`, which probably is shared across instances and must never be written. Any append of at least one value needs `minCapacity >= 1 > 0`, so `ensureCapacity` always replaces `EMPTY` with a fresh copy before `arraycopy` writes into `this.data`. A first `addAll` of n values on such a list grows it straight to max(n, 0) = n slots. I extend the constructor's comment to say so next to the existing max(1, 0) = 1 note.

Appending a list to itself needs thought. `addAll(this)` forwards `this.data` and `this.size` as arguments, so both are fixed before `ensureCapacity` runs. If growth happens, the old array reference is still the source and its first `size` slots are copied into the new array at offset `size`. If no growth happens, source and destination are the same array, and the ranges [0, size) and [size, 2·size) do not overlap. `System.arraycopy` also handles overlap correctly anyway. For example, a list holding 1.0, 2.0 with capacity 2 grows to max(4, 3) = 4 and ends as 1.0, 2.0, 1.0, 2.0 with size 4.

Overflow of `this.size + count` needs arrays of more than a billion floats. If it happens, the sum goes negative, `ensureCapacity` does nothing, and `System.arraycopy` throws an index exception because the destination range runs past the array. The list's `size` is only updated after the copy, so it is not corrupted. I do not add a separate guard for a case the JVM's array limits already make impractical.

A null array or null list passed to `addAll` throws a `NullPointerException` on the first dereference, which is the usual behaviour for this kind of collection. `ensureCapacity` with a negative or small argument is a no-op, because the `minCapacity > this.data.length` test fails. It never shrinks the array, so reserving less than the current capacity is harmless.

The class comment at the top names `add` as the only way in. I rewrite it to mention `addAll` and `ensureCapacity` while keeping its point that only the first `size` slots affect equality, hashing and text output. Nothing else changes: `get`, `equals`, `hashCode`, `toString` and `format$default` already work only on `data` and `size`, and the new methods maintain the same invariant.

Tests should check several things. A sequence of single `add` calls from capacity 0 still yields capacities 1, 2, 3, 4, 6, 9. `addAll` of 10 values onto a full list of 4 leaves `data.length` at 14 and `size` at 14, with the values in order. Slices respect `fromIndex` and `toIndex`, and an empty slice leaves both `size` and `data` unchanged. An out-of-range slice reaches `Preconditions3.indexOutOfBounds` and leaves the list untouched. Appending a list to itself doubles its contents. Appending a list with spare capacity copies only its used slots. A zero-capacity list must not write into `FloatArrays.EMPTY`, which a check that `data` is no longer `FloatArrays.EMPTY` after the first append can confirm.

@@ -1,7 +1,9 @@
 /*
  * Holds floats in a backing array that grows on demand, with size counting the used slots. add
- * appends, get reads with a bounds check, and equality, hashing and text output look only at the
- * first size slots, so spare capacity never affects them.
+ * appends one value, addAll appends a whole run with at most one growth and one copy, and
+ * ensureCapacity reserves room ahead of a known number of appends. get reads with a bounds check,
+ * and equality, hashing and text output look only at the first size slots, so spare capacity never
+ * affects them.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
   public GrowableFloatArray(final int initialCapacity) {
     // A zero capacity shares FloatArrays.EMPTY instead of allocating, and the first add then grows
-    // it to max(1, 0) = 1 slot.
+    // it to max(1, 0) = 1 slot, while a first addAll of n values grows it straight to n slots.
     this.data = initialCapacity == 0 ? FloatArrays.EMPTY : new float[initialCapacity];
   }
 
@@ -50,11 +52,7 @@
   }
 
   public final void add(final float el) {
-    if (this.size + 1 > this.data.length) {
-      // Grows by half, or to exactly size + 1 when that is larger: a full array of 4 becomes
-      // max(5, 6) = 6 slots.
-      this.data = Arrays.copyOf(this.data, Math.max(this.size + 1, this.data.length * 3 / 2));
-    }
+    this.ensureCapacity(this.size + 1);
 
     final float[] arr = this.data;
     final int index = this.size++;
@@ -69,6 +67,39 @@
       Preconditions3.indexOutOfBounds("Index must be between 0 and size");
       return 0.0F;
     }
+  }
+
+  public final void ensureCapacity(final int minCapacity) {
+    if (minCapacity > this.data.length) {
+      // Grows by half, or to exactly minCapacity when that is larger: a full array of 4 asked for 5
+      // becomes max(5, 6) = 6 slots, asked for 14 it becomes max(14, 6) = 14 slots.
+      this.data = Arrays.copyOf(this.data, Math.max(minCapacity, this.data.length * 3 / 2));
+    }
+  }
+
+  public final void addAll(final float[] values) {
+    this.addAll(values, 0, values.length);
+  }
+
+  // Appends values[fromIndex] up to but not including values[toIndex].
+  public final void addAll(final float[] values, final int fromIndex, final int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+      // If this call returns rather than throwing, the list is left unchanged.
+      Preconditions3.indexOutOfBounds("Range must be within the source array");
+      return;
+    }
+
+    final int count = toIndex - fromIndex;
+    // One growth for the whole run; values is read before any reallocation, so appending a list's
+    // own data copies its old contents.
+    this.ensureCapacity(this.size + count);
+    System.arraycopy(values, fromIndex, this.data, this.size, count);
+    this.size += count;
+  }
+
+  // Copies only the first other.size slots, so spare capacity in other is never appended.
+  public final void addAll(final GrowableFloatArray other) {
+    this.addAll(other.data, 0, other.size);
   }
 
   public boolean equals(final Object o) {
